When the home list holds several items of the CloudGameMultiple3 type, reportGameListShow reports only the one bound last. The games of the other items on screen are never reported, and the reported item may itself be off screen. The show statistics are therefore wrong.

Each item of this type that is attached to the window should get its own onGameShow call, in list order, with its own ids and games. If none is attached, keep today's single report for the last bound item, including zero ids and empty lists before any bind.

The cause is that the binder remembers one item, while the list can hold several. convert writes its data argument into cloudGameMultiple3Data on every bind, so each bind erases the previous one. reportGameListShow then reads that single field and makes one onGameShow call. The comment on the field already admits this: with several items of this type, the report covers whichever was bound last.

Bound last is also not the same as shown. RecyclerView can bind a holder ahead of time while it prefetches, before the holder's view is attached. It can also attach a cached holder again without binding it. In the first case the field points at an item that the user has not reached yet. In the second case it still points at a different item, although the older one is back on screen.

Here is an example with two items in view, bound from top to bottom. The first has spareadModelId 31 and games 7 and 9. The second has spareadModelId 32 and game 12, and every record has spareadId 5. Today there is one onGameShow call with spareadId 5, spareadModuleId 32 and the id list [12], so games 7 and 9 are lost. With the new code there are two calls: first 5, 31 and [7, 9], then 5, 32 and [12].

Now suppose RecyclerView also prefetches a third item with spareadModelId 33, whose view is not attached yet. Today the report names module 33, which nobody has seen, and leaves out modules 31 and 32. With the new code the third item is known to the binder but is filtered out, so the result is again the two calls for 31 and 32.

To fix this, the binder has to know which data belongs to which holder. I record that in convert, in a map called boundItems with the holder as the key. When a holder is bound again, its entry is overwritten, so the map always has the data that the holder currently displays. At report time I keep only the holders whose itemView.isAttachedToWindow is true, and I read the data from those entries.

I considered removing an entry when its holder is detached, but that fails for the cached holder described above. It can come back without a call to convert, and its data would then be missing. Entries therefore have to outlive detachment, which raises the question of holders that RecyclerView discards for good. A WeakHashMap answers it, because the map does not keep such a holder alive. A holder that is attached is still reachable through the view hierarchy, so its entry cannot disappear while it matters.

Another option is to join the games of all attached items into one onGameShow call. The signature rules that out, since it takes one spareadId and one spareadModuleId for the whole list. Games from module 31 would be sent under module 32, which replaces missing data with wrong data. One call per item keeps the ids and the games together, and it needs no change to the Listener interface. CloudGameFragment creates this binder with its own Listener object, and that code compiles as it is.

A WeakHashMap has no useful iteration order, so without sorting the calls could arrive in any sequence. I sort the attached holders by layoutPosition, which gives list order even when the user scrolls upwards and the upper item is bound later than the lower one. Before filtering, I copy the map into a list of pairs. The holders are then strongly referenced while they are filtered and sorted, so garbage collection cannot interfere halfway.

When no bound holder is attached, I keep the current behaviour and report cloudGameMultiple3Data once. Before the first bind that field is null, so the listener still receives zero ids and two empty lists. Dropping this call might look cleaner, but the host may rely on always getting one, and the task asks to keep it. The field also stays public and is still set on every bind. The one difference is that code which assigns it from outside no longer steers the report while items are attached. I doubt that anything does so, but it still has to be checked.

The body that collects ids and names moves into a private function that takes the item as a parameter, and its rules do not change. spareadId and spareadModuleId are still overwritten for every record, so they come from the last game of that item, and an attached item with an empty game list still yields a call with zero ids. The log statement moves with it, so there is now one log entry per reported item. The file header, the comment on the field and the comment on onGameShow all have to describe the new rule, because the first two would otherwise be false.

The visible difference for the host is that onGameShow can now run several times for one reportGameListShow call. The listener probably forwards each call to a statistics request, in which case that is exactly what is wanted, but it has to be checked that it does not treat the call as a single event. There is also one small inaccuracy that I accept. While an item change animation runs, the outgoing holder can still be attached next to its replacement, so a report in that short moment may include both.

A test should pin down five cases. Two attached items give two calls in list order, each with its own ids and games, also when the lower one was bound first. A bound but unattached item does not appear while another one is attached. A holder that is detached and attached again without a bind is reported with its data. A holder bound a second time is reported with the new data only. Finally, with nothing attached there is a single call for the last bound item, or one with zeros and empty lists if nothing was ever bound.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-feed item that shows an optional title over a horizontally paged banner of game
- * records, and sends banner and booking clicks to a Listener supplied by the host. convert keeps
- * the latest data in a field, sets the title and builds a new banner adapter on each bind.
- * reportGameListShow later reads that stored field to report which games were shown.
+ * records, and sends banner and booking clicks to a Listener supplied by the host. convert records
+ * the data bound to each holder, sets the title and builds a new banner adapter on each bind.
+ * reportGameListShow later reports the games of every item attached to the window at that time, or
+ * of the item bound last when none is attached.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -16,20 +17,31 @@
 import com.dravovel.mobileirdc.data.model.bean.v2.SpareadRecordListData.SpareadRecord
 import com.dravovel.mobileirdc.data.model.entity.CloudGameMultiple3Data
 import com.dravovel.mobileirdc.databinding.ItemCloudGame3Binding
+import java.util.WeakHashMap
 
 class CloudGameMultiple3ItemBinder(
     private val lifecycleOwner: LifecycleOwner,
     private val mListener: Listener,
 ) : QuickDataBindingItemBinder<CloudGameMultiple3Data, ItemCloudGame3Binding>() {
     /**
-     * Holds only the item most recently passed to convert, so with several items of this type in
-     * the list, reportGameListShow reports whichever was bound last; it is null until the first
-     * bind.
+     * Holds only the item most recently passed to convert; it is null until the first bind.
+     * reportGameListShow falls back to it when no bound holder is attached to the window.
      */
     var cloudGameMultiple3Data: CloudGameMultiple3Data? = null
 
+    /**
+     * The data last bound to each holder. An entry stays after its holder is detached, because the
+     * RecyclerView can attach a cached holder again without calling convert. The keys are weak, so
+     * holders that the RecyclerView discards are not kept alive by this map.
+     */
+    private val boundItems =
+        WeakHashMap<BinderDataBindingHolder<ItemCloudGame3Binding>, CloudGameMultiple3Data>()
+
     override fun convert(holder: BinderDataBindingHolder<ItemCloudGame3Binding>, data: CloudGameMultiple3Data) {
         cloudGameMultiple3Data=data
+        // A reused holder overwrites its own entry, so the map never reports data that the holder
+        // no longer displays.
+        boundItems[holder] = data
         holder.dataBinding.apply {
             setData(data)
             // The title shows only when nameSwitch is exactly 2; any other value hides it and,
@@ -74,9 +86,36 @@
 
     /**
      * 上报Game的显示
+     *
+     * Sends one report for each item of this type that is attached to the window, in list order.
+     * When none is attached, a single report is sent for the item bound last.
      */
     fun reportGameListShow() {
-        LogUtils.e("game_show","CloudGameMultiple3ItemBinder展示:${cloudGameMultiple3Data?.spareadModule}---${cloudGameMultiple3Data?.spareadModuleGame}")
+        val items = attachedItems()
+        if (items.isEmpty()) {
+            reportItemShow(cloudGameMultiple3Data)
+            return
+        }
+        items.forEach { reportItemShow(it) }
+    }
+
+    /**
+     * Returns the data of the holders that are attached to the window, sorted by their position in
+     * the list. Holders that were only prefetched or have been scrolled away are left out.
+     */
+    private fun attachedItems(): List<CloudGameMultiple3Data> {
+        // toList copies the entries into pairs, which hold the weak keys strongly meanwhile.
+        return boundItems.toList()
+            .filter { (holder, _) -> holder.itemView.isAttachedToWindow }
+            .sortedBy { (holder, _) -> holder.layoutPosition }
+            .map { (_, data) -> data }
+    }
+
+    /**
+     * Sends the ids and games of one item to the listener.
+     */
+    private fun reportItemShow(item: CloudGameMultiple3Data?) {
+        LogUtils.e("game_show","CloudGameMultiple3ItemBinder展示:${item?.spareadModule}---${item?.spareadModuleGame}")
         val currentGameList = mutableListOf<Int>()
         val currentGameNameList = mutableListOf<String>()
         // These are overwritten on every record, so the values sent come from the last game; with
@@ -84,14 +123,14 @@
         // 9].
         var spareadId = 0
         var spareadModuleId = 0
-        cloudGameMultiple3Data?.spareadModuleGame?.forEach {
+        item?.spareadModuleGame?.forEach {
             spareadId = it.spareadId
             spareadModuleId = it.spareadModelId
             currentGameList.add(it.game.id)
             currentGameNameList.add(it.game.name)
         }
-        // The listener is called even when nothing has been bound yet, with zero ids and empty
-        // lists.
+        // item is null when nothing has been bound yet; the listener is still called then, with
+        // zero ids and empty lists.
         mListener.onGameShow(spareadId, spareadModuleId,currentGameList, currentGameNameList)
     }
 
@@ -116,6 +155,11 @@
         fun onRecordClick(spareadRecord: SpareadRecord)
         /**
          * 游戏显示
+         *
+         * Called once for each item attached to the window when reportGameListShow runs, in list
+         * order; every call carries the ids and games of one item only. When no item is attached,
+         * it is called once for the item bound last, or with zero ids and empty lists if nothing
+         * has been bound yet.
          */
         fun onGameShow(spareadId: Int, spareadModuleId:Int,currentGameList: List<Int>
                            , currentGameNameList: List<String>)
